The token-rejection path (code 99) is only exercised on a refresh after leaving and returning. A settings change with a stale token is not covered, although the server-forget path (code 12) is tested for both triggers. Add the settings-change variant of the rejected-token case. It should check the same outcome: a new installation and no city-hall parameters.

Today the class pairs its server-forget scenario across two triggers. One test reaches code 12 on the refresh that follows leaveAndReturn. The other reaches it on a settings change, by opening "Ajustes", calling BackendServer.forgetInstallation and clicking the pref_key_notifications checkbox. The rejected-token scenario has only the refresh trigger. In aRejectedTokenStartsANewInstallation, the stored token is prefixed with "X" and written back through updateInstallation inside the leaveAndReturn callback. So the request that meets the bad token is always the refresh on return. A settings change sends its own request, and nothing checks that a 99 on that request also wipes the data and reinstalls. That asymmetry is the gap.

I want a second token test that mirrors the settings-change forget test step for step. It opens Ajustes first, then corrupts the token and saves it, then clicks the notifications preference. Doing the corruption after the click on Ajustes matters. Opening settings might itself talk to the server, and the bad token must meet the preference change and not something earlier. That is the same order the forget test uses. I copy the preference lookup through findFragmentByTag(SettingsFragment.TAG) exactly as it appears there. After the click, the reinstall probably asks for permissions on the loading screen as the refresh variant does, so I answer with false through answerPermissions(next(LoadingActivity.class), false) and then expect StartActivity.

The two token tests should check the same end state. Rather than copy the assertNotEquals/assertNull pair, I pull it into a private helper next to assertPostState that takes the old id. The existing token test calls it with installation.getIdApp(), and its checks stay exactly as strong as today. The comment explaining that the old object still holds the previous id moves with the assertion. I prefer this over widening assertPostState with a flag. The two states differ in kind: the post state keeps the same id and the geography, while the token state replaces the id. A boolean would blur that.

For an example, after installAndRefresh the installation has some id, say 7. Today, a bad token on a settings change goes untested. If that path only showed an error, or reused id 7, nothing would notice. With the new test, the database must report an id other than 7 once StartActivity is reached, and readParamFromMunicipy(1) must be null. The refresh-variant test still asserts exactly those two facts for its own old id.

The header comment at the top says "The token case instead expects a new id". Once there are two token cases that sentence is false, so I rewrite it to name both triggers. The sentence about the id being read before the change still holds, because both token tests keep the installation object read after installAndRefresh. Nothing outside this test class changes, and the helper is private.

@@ -3,9 +3,9 @@
  * installation holds so that the app's next server call fails. It then expects the app to pass
  * through LoadingActivity to StartActivity, in that order, and checks what the database keeps.
  * Both server-forget cases end in assertPostState, which expects the old installation id at the
- * post-installation step. The token case instead expects a new id. The installation id is read
- * after installAndRefresh and before the change, so it can be compared once the app is back at the
- * start.
+ * post-installation step. Both token cases, on the refresh and on a settings change, instead
+ * expect a new id. The installation id is read after installAndRefresh and before the change, so
+ * it can be compared once the app is back at the start.
  */
 package com.pelvito.core;
 
@@ -69,9 +69,33 @@
         // false before expecting the start screen.
         answerPermissions(next(LoadingActivity.class), false);
         next(StartActivity.class);
+        assertNewState(installation.getIdApp());
+    }
+
+    /** 99 on a settings change. */
+    @Test
+    public void aRejectedTokenOnASettingsChangeStartsANewInstallation() {
+        MainActivity main = installAndRefresh("Valle Norte", "Villanueva del Río", "Castellano");
+        InstallationData installation = HelpersDataBase.getInstance().getInstallation();
+        click(main, R.id.RecyclerView, "Ajustes");
+        // The token is spoiled only after the settings screen is open, so the preference change is
+        // the request that carries it.
+        installation.setToken("X" + installation.getToken());
+        HelpersDataBase.getInstance().updateInstallation(installation);
+        ((CheckBoxPreference) ((SettingsFragment) main.getSupportFragmentManager().findFragmentByTag(SettingsFragment.TAG)).findPreference("pref_key_notifications")).performClick();
+        answerPermissions(next(LoadingActivity.class), false);
+        next(StartActivity.class);
+        assertNewState(installation.getIdApp());
+    }
+
+    /**
+     * The state after a new installation: an id other than the old one and no parameters for
+     * municipality 1.
+     */
+    private static void assertNewState(int oldId) {
         // The old object still holds the previous id, so a different id from the database proves a
         // new installation was made.
-        assertNotEquals(installation.getIdApp(), HelpersDataBase.getInstance().getInstallation().getIdApp());
+        assertNotEquals(oldId, HelpersDataBase.getInstance().getInstallation().getIdApp());
         assertNull(HelpersDataBase.getInstance().readParamFromMunicipy(1));
     }
 
